When a loaded watchlist goes back to loading, the full watchlist screen replaces it with the loading indication at once, and puts it back as soon as data returns. A very short reload therefore looks like a flicker and takes the list away from the user. Whoever creates this screen should be able to set a grace period in milliseconds, during which a watchlist already on show stays in place undisturbed. A longer reload must still show the indication, and the first load must show it immediately. Screens created without a grace period behave as today; a negative one is rejected.

The coordinator turns every view state from the router into a navigation. A `LoadedState` gives the directions for the watchlist and anything else gives the directions for the indication. Nothing in that chain looks at how long a loading state lasts, so a reload of a few milliseconds swaps children exactly as a slow one does. The cause of the flicker is therefore here, in the step between the router's states and `mapToDirections`, and that is where I want to fix it.

The length of the grace is a product decision, so it belongs in the constructor. I add `reloadGraceMillis` as the last parameter with a default of `0L`. `WatchlistFlowCoordinator` builds this class inside its own fragment factory, and a trailing default leaves its existing arguments meaning what they mean now. Zero has to mean precisely today's behaviour, so in that case the new function only puts the initial loading state in front and returns, with no further operators involved.

With a positive grace, `switchMap` is the natural tool. A loaded state becomes an immediate `Observable.just`, while a loading state becomes the same thing with a `delay`. If loaded data arrives before the delay ends, `switchMap` drops the pending loading state and it never reaches navigation. A `debounce` on the whole stream would look shorter, but it would also hold back loaded states, and fresh data should never wait. Posting a delayed callback by hand would need its own cancellation on stop, whereas a delay inside the chain ends with the subscription.

The delay alone is not enough. Suppose the grace is 300 and the states are loaded, loading, then loaded again 100 ms later. The pending loading state disappears, but two loaded states would still come through in a row, and the second would navigate to the watchlist again. I do not know from here whether navigating to the child already on show is harmless; it may well rebuild the fragment, which would spoil the whole point. So I also drop a state that would show the same child as the one before it. Nothing is lost by that, because `showWatchlist()` takes no arguments and the navigation carries no data from the state.

A second comparison is needed in front of `switchMap`. If the router repeats its loading state during a reload, each repeat would cancel the running delay and start a new one. With a grace of 300 and a loading state every 200 ms, the indication would never appear however long the reload took. Filtering repeats before the delay means the grace counts from the first loading state of a reload. The two filters do different jobs, one protecting the clock and one protecting the visible child, so both stay.

The first load must not wait, since there is no watchlist to keep. I get that from the order of the operators: `startWith` comes after `switchMap`, so the initial `LoadingState` never passes through the delay. If the router then sends its own loading state, that one is delayed, but when it comes out the indication is already showing and the last filter discards it. This saves me a mutable field recording which child is visible. It also means that every fresh start of the coordinator shows the indication straight away, as it does now, because the chain is built anew in `onStart`.

Taking the short reload with values: loaded at 0 ms, loading at 1000, loaded at 1100. The present lines navigate to the indication on start, then watchlist, indication, watchlist. With a grace of 300 the new lines navigate to the indication on start and then to the watchlist once, and nothing more happens. If the second loaded state comes at 3000 instead, the indication appears at about 1300 and the watchlist returns at about 3000. A reload that ends just after the grace still gives a brief indication; a minimum display time would address that, but it would delay data and is a different request.

On threads, `delay` emits on the computation scheduler, which would be wrong for navigation by itself. The `observeOn` for the main thread sits after `map`, so delayed states go through it like the router's own. The comment above the chain speaks only of the router's states, so I widen it to cover the held ones.

Both the filter and the directions depend on the same question, whether a state shows the watchlist. If they answered it separately, a later state type could be added to one and forgotten in the other. I put the check in `showsWatchlist` and let `mapToDirections` use it too, with the same outcome for each state. A negative grace has no sensible meaning, so an `init` block rejects it with `require` when the coordinator is created, not later when a reload happens.

A test should replace the computation and main schedulers with a controlled one and record the navigations. It should pin down the short and long reloads above, repeated loading states that do not extend the grace, an immediate indication on start, and a stop during the grace that leaves no late navigation. With the default of zero it should also confirm that two loaded states in a row still give two navigations, and that a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the router's view state changes. One lazily built scope is shared by both sides. The fragment
  * factory passes its watchlistExchange to the watchlist fragment, and onStart listens to its
  * router. States become directions to one child or the other, and router events are passed to
- * closeTransition. Both subscriptions are disposed on stop.
+ * closeTransition. With a reload grace set, a watchlist already on show stays during a short
+ * reload, and the indication replaces it only when the reload outlasts the grace. Both
+ * subscriptions are disposed on stop, and a running grace ends with them.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full
 
@@ -24,10 +26,16 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content.FullWatchlistFragment
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
 import com.fenvetro.dxmarket.library.R
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param reloadGraceMillis how long a watchlist already on show stays when its data goes back to
+ * loading, before the indication replaces it. Zero switches to the indication at once.
+ */
 class FullWatchlistCoordinator(
     initialData: FullWatchlistScope.InitialData,
-    private val closeTransition: Transition<WatchlistActions.Event>
+    private val closeTransition: Transition<WatchlistActions.Event>,
+    private val reloadGraceMillis: Long = 0L
 ) : TwoChildCoordinator<FullWatchlistFragment, DefaultIndicationFragment>() {
 
     override val navGraph = createNavGraphLazy(R.xml.full_watchlist_nav_graph)
@@ -38,6 +46,12 @@
      * exchange and router.
      */
     private val scope by lazy { FullWatchlistScope(initialData) }
+
+    init {
+        require(reloadGraceMillis >= 0L) {
+            "Reload grace must not be negative: $reloadGraceMillis"
+        }
+    }
 
     override val fragmentFactory: Lazy<TwoChildFF<FullWatchlistFragment, DefaultIndicationFragment>> = lazy {
         object : TwoChildFF<FullWatchlistFragment, DefaultIndicationFragment>() {
@@ -69,11 +83,11 @@
         super.onStart()
 
         // The initial state is sent before any router emission, so the coordinator navigates as
-        // soon as it starts. The router's states (from the transport's threads) are navigated on
-        // the main thread.
+        // soon as it starts. The router's states (from the transport's threads) and the loading
+        // states held for the grace (from a timer thread) are navigated on the main thread.
         (scope.router.state as Observable<*>)
             .ofType(ViewState::class.java)
-            .startWith(ViewState.LoadingState.INSTANCE)
+            .startWithLoading()
             .map { mapToDirections(it) }
             .observeOn(Schedulers.mainThread())
             .subscribe { navigate(it) }
@@ -85,9 +99,36 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * Puts the initial loading state in front of the router's states. Without a grace every state
+     * passes as it comes. With one, loading states wait for the grace and are dropped if loaded
+     * data arrives first, and a state that would show the same child again is skipped.
+     */
+    private fun Observable<ViewState>.startWithLoading(): Observable<ViewState> {
+        if (reloadGraceMillis == 0L) {
+            return startWith(ViewState.LoadingState.INSTANCE)
+        }
+        // The first filter keeps repeated loading states from restarting the grace. The initial
+        // state is added after the delay, so the first load shows the indication at once.
+        return distinctUntilChanged { previous, current -> showSameChild(previous, current) }
+            .switchMap { holdIfLoading(it) }
+            .startWith(ViewState.LoadingState.INSTANCE)
+            .distinctUntilChanged { previous, current -> showSameChild(previous, current) }
+    }
+
+    private fun holdIfLoading(state: ViewState): Observable<ViewState> {
+        val single: Observable<ViewState> = Observable.just(state)
+        return if (showsWatchlist(state)) single else single.delay(reloadGraceMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun showSameChild(previous: ViewState, current: ViewState): Boolean =
+        showsWatchlist(previous) == showsWatchlist(current)
+
+    private fun showsWatchlist(state: ViewState): Boolean = state is ViewState.LoadedState
+
     // Loading shows the indication, loaded data the watchlist.
-    private fun mapToDirections(it: ViewState): DXDirections = when (it) {
-        is ViewState.LoadedState -> DXDirections.DXDirection(FullWatchlistDirections.showWatchlist())
+    private fun mapToDirections(it: ViewState): DXDirections = when {
+        showsWatchlist(it) -> DXDirections.DXDirection(FullWatchlistDirections.showWatchlist())
         else -> DXDirections.DXDirection(FullWatchlistDirections.showIndication())
     }
 }
